Searching the list only finds a name when the typed text appears in it as one unbroken run, so typing two words from a longer name, or leaving a trailing space, can hide the wanted entry. A name should be found when it contains every typed word, in any order, so that long names can be reached quickly.

Today performFiltering lower-cases and normalizes both the display name and the typed text, then keeps an entry only if displayName.contains(targetName). The spaces in the typed text are part of that single run, so the user has to reproduce a contiguous piece of the name exactly. Department and document book pickers as well as the stationery screens build this adapter, and names there are probably several words long, which is where the limitation hurts most.

Take an entry named "Human Resources Department" and the input "human dep". The present test asks whether "human resources department" contains "human dep", which is false, so the entry disappears. With the input split into "human" and "dep", each word is found and the entry stays. Likewise "resources " with a trailing space misses an entry named "Human Resources" now, and matches once the space only separates words. Both examples assume that StringUtils.normalize leaves plain lower-case letters and spaces alone, which is probably so but worth checking.

I split after normalizing, so the typed text goes through the same two steps as before. The typed words are the same for every entry, so they can be prepared once ahead of the loop. Keeping contains for each word, rather than demanding that a word start at a word boundary, matters for compatibility: if a name contains the whole typed text, it also contains each word of it, so nothing found today is lost. Ranking better matches first is another possibility, but it would reorder the list, and entries are still added in allItems order.

The visible cost is that inputs of several words can return more entries than before, which is the purpose. If the input is only spaces, trimming and splitting gives one empty string, which every name contains, so all entries are shown instead of only those holding that run of spaces. A test should pin down words in reversed order, a trailing space, repeated spaces between words, an input where one word is absent and the entry must be dropped, and a single partial word such as "sour" still matching inside "Resources".

@@ -100,14 +100,15 @@
                 ArrayList<SPSpinnerModel> filteredRates = new ArrayList<>();
 
                 // Each display name and the constraint are lower-cased and passed through
-                // StringUtils.normalize before a contains test, so a match can fall anywhere in
-                // the name.
+                // StringUtils.normalize. The constraint is then split into words, and a name is
+                // kept when it contains all of them, anywhere and in any order.
+                String targetName = constraint.toString().toLowerCase();
+                targetName = StringUtils.normalize(targetName);
+                String[] targetWords = targetName.trim().split("\\s+");
                 for (SPSpinnerModel editadorequired : allItems) {
                     String displayName = editadorequired.getDisplayName().toLowerCase();
                     displayName = StringUtils.normalize(displayName);
-                    String targetName = constraint.toString().toLowerCase();
-                    targetName = StringUtils.normalize(targetName);
-                    if (displayName.contains(targetName)) {
+                    if (containsAllWords(displayName, targetWords)) {
                         filteredRates.add(editadorequired);
                     }
                 }
@@ -116,6 +117,15 @@
             }
 
             return filterResults;
+        }
+
+        private boolean containsAllWords(String displayName, String[] words) {
+            for (String word : words) {
+                if (!displayName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
